Paging through user search results is awkward. A query carries an offset and a limit, and its own property text says the limit defaults to 20 when it is not given and is capped at 200, and that the offset starts at 0. Yet nothing in the class applies those rules. Every caller that wants the following page has to redo that arithmetic itself, and it is easy to get wrong when the limit is unset or too large. I would like a query to tell me the page size and start index the server will actually use. It should also give me a query for the next or the previous page without changing the original. Finally, it should tell me whether a response of a given size was the last page.

Today the query class is a plain holder. It has five public fields: pattern, forumId, offset, limit and sortByAccountType. Each one has a getter, a setter and a fluent method, and every value is stored exactly as given. The comment on the fluent limit method says so outright: it stores the limit unchanged, and nothing in it applies a default or a maximum. The paging rules live only in the documentation strings of the getters. Unset limit means 20, the maximum is 200, and the offset starts at 0. They never show up in code.

That leaves a real gap for anyone paging. The user tagging code builds a query with pattern, limit and forumId and sets no offset at all. To fetch the second page, it would have to know that a null offset means 0. It would have to add the limit, and it would have to remember that a null limit means 20 and not 0. It would also have to know that a limit of 500 only ever returns 200 rows. Get that wrong and the next request either repeats results or skips up to 300 of them. Every caller that pages would need the same knowledge.

The fix belongs in this class, because it already holds the documented rules. First I want two public constants, DEFAULT_LIMIT at 20 and MAX_LIMIT at 200, taken straight from the limit description. I make them static final. Gson skips static fields by default, so the JSON body stays exactly as it is: the same five keys, with no new ones. That matters because the server reads this shape.

On top of those I add effectiveLimit and effectiveOffset. effectiveLimit returns DEFAULT_LIMIT when limit is null, and otherwise the smaller of limit and MAX_LIMIT. effectiveOffset returns 0 when offset is null, and otherwise the offset. Neither one touches the stored fields. This keeps the existing behaviour the header comment promises, that values are stored as given. The comment on the fluent limit method stays true. I only extend it to point readers at effectiveLimit.

I also considered clamping inside the setters instead. That would change what callers get back from getLimit. It would also change what gets serialized, so the server would no longer see the number the caller chose. I want neither. Computing effective values on the side leaves every existing path alone.

For moving between pages I add nextPage and previousPage. Both return a new query rather than mutating this one. The fluent methods already mutate and return this, so a method named nextPage that quietly shifts the receiver would be a trap. A caller that keeps the first query around, for example to retry it, would find it changed. The copying goes through a private helper, copyWithOffset. It copies pattern, forumId, limit and sortByAccountType as they stand and sets the new offset. Copying the raw limit rather than the effective one keeps the next request identical to the first apart from the offset. Copying sortByAccountType as it stands means a query whose flag was cleared to null still has null in the copy, instead of falling back to the initial true of a fresh instance.

nextPage moves the offset forward by effectiveLimit. Two cases need care. A limit set to 0 or a negative number gives an effective limit below 1, and then the offset could never advance. Paging forward would loop on the same page forever. In that case nextPage throws IllegalStateException with a message that includes the stored limit. The other case is overflow. If effectiveOffset is already greater than Integer.MAX_VALUE minus the step, adding would wrap to a negative offset. I throw the same exception there, rather than hand the server a nonsense index.

previousPage moves the offset back by the step and never goes below 0. A negative effective limit is treated as a step of 0, so it cannot push the offset forward. An offset that was set negative also comes out as 0. On the first page, previousPage simply asks for offset 0 again. That seems friendlier than throwing, because going back from the start has an obvious answer.

To know when to stop, I add isLastPage with the number of users a response held. It reports true when that count is below effectiveLimit, since a short page means the server ran out of matches. It also reports true for a count of 0 or less, whatever the limit. Without that second condition, a query with a limit of 0 would report a 0-row response as not last, and a loop driven by isLastPage would never end.

Some examples make the difference concrete. Take the tagging caller's shape with a limit of 50 and no offset. Today, working out the next page means the caller reads a null offset and must decide for itself what it means. With the new methods, effectiveOffset is 0, effectiveLimit is 50, and nextPage returns a query with offset 50 and limit 50. Calling nextPage on that gives offset 100.

Now take a limit of 500 and an offset of 100. A naive caller would set the next offset to 600 and silently skip rows 300 through 599, since the server only returned 200. Here effectiveLimit is 200 and nextPage gives offset 300, while the copy's limit still reads 500. With limit null and offset 30, previousPage gives offset 10, because the step falls back to 20. isLastPage with 12 results is true, and with 20 results it is false.

Following the file's layout, the public methods sit in alphabetical order. effectiveLimit and effectiveOffset go right after equals, isLastPage after hashCode, nextPage after limit, and previousPage after pattern. The private helper sits next to the other private helper near the top. The class header comment gets a sentence about the paging helpers, because it summarizes what the class offers. equals, hashCode and toString stay as they are, since they already cover all five fields and the copies are ordinary instances.

A test should pin down several things. It should cover the effective values for a null limit, a limit above 200, and a null offset. nextPage should return a distinct instance, leave the original's offset untouched, and carry a null sortByAccountType through. nextPage should throw for a limit of 0 and for an offset near Integer.MAX_VALUE. previousPage should clamp at 0. isLastPage should hold for a short page and for an empty response. Finally, a test should check that Gson still writes only the five existing keys.

@@ -2,7 +2,9 @@
  * Describes a user search request: a name pattern, a forum filter, paging by offset and limit, and
  * a flag for ordering by account type, each mapped to a JSON key by Gson annotations. Values are
  * set through public fields, setters or fluent methods that return this for chaining, and each is
- * stored as given with no checks. equals and hashCode cover all five fields. BaboonSearchResult
+ * stored as given with no checks. Paging helpers report the page size and start index the server
+ * applies and derive queries for neighbouring pages without altering this one. equals and
+ * hashCode cover all five fields. BaboonSearchResult
  * embeds an instance, so its own equality and text form depend on these.
  */
 package io.swagger.client.baboon.model;
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaboonSearchQuery  {
+  /**
+   * Page size the server uses when limit is left unset, per the limit description.
+   */
+  public static final int DEFAULT_LIMIT = 20;
+
+  /**
+   * Largest page size the server honours, per the limit description.
+   */
+  public static final int MAX_LIMIT = 200;
+
   @SerializedName("pattern")
   public String pattern = null;
 
@@ -45,6 +57,19 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Copies every field into a new query except offset, which takes the given value.
+   */
+  private BaboonSearchQuery copyWithOffset(int newOffset) {
+    BaboonSearchQuery copy = new BaboonSearchQuery();
+    copy.pattern = pattern;
+    copy.forumId = forumId;
+    copy.offset = newOffset;
+    copy.limit = limit;
+    copy.sortByAccountType = sortByAccountType;
+    return copy;
   }
 
   @Override
@@ -63,6 +88,27 @@
       Objects.equals(sortByAccountType, baboonSearchQuery.sortByAccountType);
   }
 
+  /**
+   * Page size the server applies to this query: DEFAULT_LIMIT when limit is null, MAX_LIMIT when
+   * limit is larger, otherwise limit itself. The stored limit is not changed.
+   */
+  public int effectiveLimit() {
+    if (limit == null) {
+      return DEFAULT_LIMIT;
+    }
+    return Math.min(limit, MAX_LIMIT);
+  }
+
+  /**
+   * Index of the first result this query asks for: 0 when offset is null, otherwise offset itself.
+   */
+  public int effectiveOffset() {
+    if (offset == null) {
+      return 0;
+    }
+    return offset;
+  }
+
   public BaboonSearchQuery forumId(String forumId) {
     this.forumId = forumId;
     return this;
@@ -121,13 +167,40 @@
   }
 
   /**
-   * Stores the limit unchanged; nothing here applies a default or a maximum.
+   * Tells whether a response holding resultCount users was the final page for this query. A page
+   * shorter than the effective limit, or an empty one, means the server has no further matches.
+   */
+  public boolean isLastPage(int resultCount) {
+    return resultCount <= 0 || resultCount < effectiveLimit();
+  }
+
+  /**
+   * Stores the limit unchanged; nothing here applies a default or a maximum. effectiveLimit()
+   * reports the page size the server will use.
    */
   public BaboonSearchQuery limit(Integer limit) {
     this.limit = limit;
     return this;
   }
 
+  /**
+   * Returns a new query for the page after this one: same pattern, forumId, limit and
+   * sortByAccountType, with offset moved forward by effectiveLimit(). This query is left as is.
+   * Throws IllegalStateException when the effective limit is below 1, since the offset could not
+   * advance, or when the new offset would not fit in an int.
+   */
+  public BaboonSearchQuery nextPage() {
+    int step = effectiveLimit();
+    if (step < 1) {
+      throw new IllegalStateException("limit must be at least 1 to page forward, was " + limit);
+    }
+    int start = effectiveOffset();
+    if (start > Integer.MAX_VALUE - step) {
+      throw new IllegalStateException("offset " + start + " cannot move forward by " + step);
+    }
+    return copyWithOffset(start + step);
+  }
+
   public BaboonSearchQuery offset(Integer offset) {
     this.offset = offset;
     return this;
@@ -136,6 +209,16 @@
   public BaboonSearchQuery pattern(String pattern) {
     this.pattern = pattern;
     return this;
+  }
+
+  /**
+   * Returns a new query for the page before this one, with offset moved back by effectiveLimit()
+   * but never below 0. Other fields are copied and this query is left as is. On the first page the
+   * result asks for offset 0 again.
+   */
+  public BaboonSearchQuery previousPage() {
+    int step = Math.max(effectiveLimit(), 0);
+    return copyWithOffset(Math.max(effectiveOffset() - step, 0));
   }
 
   public void setForumId(String forumId) {
